When the eventhelper program misbehaves, this caller gives almost nothing to go on. Its standard error lines are thrown away unseen. A record it does not recognise vanishes silently, as does a ref_code or state record that lacks its data field. The command it runs is never recorded. Each of these cases should leave a readable trace in the log, and event handling and callbacks should work exactly as today.

Today consumeCsv logs every incoming record and then tries three checks in turn: ref_code, lpar_state/vsp_state, and not_ivm. If none matches, nothing more happens. The record is only ignored, and the log never says whether that was deliberate. The first two checks require more than one field (size() <= 1 returns false), so a ref_code record with only the event name falls through every branch and disappears. consumeError has an empty body, and its comment says standard error lines are dropped without being recorded. Anything the helper prints about a bad --events value, a missing partition or a crash is therefore lost. preRun builds the whole command line but never shows it. The one place where an empty attribute set turns into an empty --events argument leaves no trace.

I want the diagnostics where these decisions are made. consumeCsv gets a final else branch that hands the record to a small private helper. The helper tells three cases apart: an empty record, a known event name that arrived without its data field, and an unrecognised name. Each gets its own message, so a malformed ref_code line is not mistaken for a new event type the code doesn't handle. consumeError logs each line with a stderr prefix. preRun logs the finished command after setCommand, plus a warning when mAttributes is empty. I'm keeping the existing Log.logSysOut call and its "EventHelperCaller:" prefix rather than reaching for another logging facility, so the new lines sit next to the existing "event:" line and read the same way. I'm not putting the reasons into isRefCodeEvent or isLparStateEvent. Those are plain predicates and are called in sequence, so logging inside them would report the same record more than once.

Nothing about dispatch changes. The three branches and their callback calls stay as they are. The new else runs only when all of them have already declined. The consumeError comment has to change, because it would become false. The file header's phrase "any other record is ignored" stays true: such records still reach no callback. The empty-record case needs its own guard because record.iterator().next() would fail on a record with no fields. preRun's empty check uses mAttributes, which getEventsParms has already iterated by then, so a null set would have failed earlier anyway.

Two examples. The record foo,bar now gets only the "event:" line and is then ignored. Afterwards it also logs "EventHelperCaller: ignoring unrecognized event: foo". A record holding just ref_code is silently dropped today. Afterwards it logs that a ref_code event without data is being ignored, followed by the record's text. A stderr line such as "cannot open partition" goes from nowhere to "EventHelperCaller: stderr: cannot open partition".

A test should pin down that unrecognised, field-short and empty records still produce no callback calls while now emitting the matching message. It should check that stderr lines are passed through verbatim. It should also check that recognised events still reach the callback exactly once.

@@ -61,14 +61,38 @@
 			mCallback.handleLparStateEvent(container);
 		} else if (isNotIvmEvent(record)) {
 			mCallback.handleNotIvmEvent();
+		} else {
+			logIgnoredEvent(record);
 		}
 	}
 
 	/**
-	 * Standard error lines are dropped without being recorded.
+	 * Explains why a record reached no callback: it is empty, it names a known event but lacks
+	 * the data field, or its event name is not recognized.
+	 */
+	private void logIgnoredEvent(CSVRecord record) {
+		if (record.size() < 1) {
+			Log.logSysOut("EventHelperCaller: ignoring empty event record");
+			return;
+		}
+
+		String eventName = (String) record.iterator().next();
+
+		if (ATTR_REF_CODE.equals(eventName) || ATTR_LPAR_STATE.equals(eventName)
+				|| ATTR_VSP_STATE.equals(eventName)) {
+			Log.logSysOut("EventHelperCaller: ignoring " + eventName + " event without data: "
+					+ record.toString());
+		} else {
+			Log.logSysOut("EventHelperCaller: ignoring unrecognized event: " + eventName);
+		}
+	}
+
+	/**
+	 * Standard error lines are logged; they neither stop the run nor reach the callback.
 	 */
 	@Override
 	protected void consumeError(String error) throws InterruptedException {
+		Log.logSysOut("EventHelperCaller: stderr: " + error);
 	}
 
 	@Override
@@ -82,6 +106,10 @@
 		// order.
 		command.add(getEventsParms());
 		setCommand(command);
+
+		if (mAttributes.isEmpty())
+			Log.logSysOut("EventHelperCaller: no events selected, --events argument is empty");
+		Log.logSysOut("EventHelperCaller: command: " + command);
 
 		super.preRun();
 	}
